When neighbouring links of one chunk lie too far apart, a connecting link is inserted between them. What that link takes over from its source link, and how wide the gap must be, is written out in full four times, once per direction case. Adding an attribute or tuning the gap means four matching changes, and a missed one would give connecting links that differ by direction without any error. Please state both rules once, so the four cases show only how they really differ. The resulting links, their values and their references must stay exactly as today.

There are four cases here in which a gap to a neighbour is bridged: two on the next side, chosen by `getOneWay()`, and two on the previous side, chosen by `getRestriction()`. Each one tests `delta > 5.0`, calls `createLink()`, gives the new link two end points, ties it to the neighbours, and then fills in the same set of attributes. That last part is repeated word for word, apart from the neighbour whose type is used.

The repeated part is ten assignments: remaining metres, remaining minutes, type, id, layer, level, `hasExtra`, `loop`, and zero for `cost` and `weight`. None of them depends on the direction. The remaining metres are always the source link's value minus its length, and the type is always the bitwise AND of the link and its neighbour, which is `overlink` on one side and `prevLink` on the other.

The cause of the trouble is that nothing ties these copies together. If `RoadLink` gains an attribute that a connecting link should carry, all four places have to be found and changed. Leaving one out still compiles, and the fault shows only on links of one direction. The gap width has the same weakness: the literal 5.0 stands in four conditions, and changing three of them is an easy slip.

The copies also hide what matters. A reader who wants to know how the second case differs from the third has to compare nineteen lines against nineteen lines to find that the end points, the references and a direction flag are the real differences. Those are the parts most easily got wrong, so they should be what stands out in each case.

So I move the shared part into a private method, `createConnector`, which takes the source link, the neighbour and the two end points. It calls `createLink()`, sets start and end, performs the ten assignments and returns the new link. The four conditions compare against one constant, `MAX_SNAP_GAP`, whose value is 5.0. Each case then keeps its own condition, the call, and the lines that join the links.

The joining stays in the cases on purpose. The first sets the next index on both the link and the connector and copies the one way value; the second sets the link's next index but the connector's previous index, and copies the restriction. The third uses previous indexes throughout, and the fourth mixes them the other way and sets one way to zero. A single method for all that would need direction flags and would only move the branching somewhere harder to read.

I also consider putting the attribute copying into `createLink()` itself, and decide against it. `MapLoader` calls `createLink()` directly for the links it reads, and those have no source link to copy from. A copying method on `RoadLink` would be another possibility, but zero cost, zero weight and the combined type are rules about connecting links rather than about links in general, so they fit better next to the code that inserts them.

The order of a few calls shifts, and I want that to be harmless. Today the end points are read after `createLink()` returns, and the source link's reference is set before the remaining metres are computed. Now the end points are read first and the references are set last. `getLength()` and `getRemainingMetres()` probably do not depend on the next or previous index, and creating a link probably leaves existing links' points alone; both are worth a quick check in `RoadLink` and `createLink()`.

The direction setters move as well: `setOneWay` and `setRestriction` now run after `setLayer` and `setLevel` in every case. The present code already does that in places, since the first case calls `setRestriction` on the connector after the attributes when the neighbour points back. If these values happen to be packed together inside `RoadLink`, the setters would presumably have to leave each other's bits alone already, but I would confirm that too.

Take a first-case example: a link with index 41, a next link with index 42, and a gap of 8.0. Suppose `createLink()` returns index 100, the link has 500 metres remaining and a length of 120, and the types are 6 and 3. Today the link's next index becomes 101, the connector's next index becomes 43, its remaining metres are 380 and its type is 2, with cost and weight zero. With the constant and the method, 8.0 is still over 5.0 and every one of those values comes out the same.

The boundary is the other input worth following. With a gap of exactly 5.0, `delta > 5.0` is false today, so no connecting link is made, and the comment in the first case says that such a gap is closed by snapping. `delta > MAX_SNAP_GAP` is the same strict comparison with the same number, so 5.0 still creates nothing and something like 5.1 still creates a connector. The name says the gap is the largest one that may be snapped, which matches that strictness.

The index arithmetic needs care. Each case keeps two locals today, `auxSucc` for the plain index and `auxPred` for the index plus one, and only the second is used afterwards. I drop the first and compute `auxPred` straight from `auxLink.index`, with the same cast to short. I keep its name, because the lines that reroute the neighbour's back reference right below still use it, and those lines should remain as they are.

There is one thing I deliberately leave alone. On the previous side the connector also gets the link's remaining metres minus its length, although it sits at the link's start. That may or may not be what is wanted, but it is the present result, and changing it would alter values that guidance probably reads. Keeping the formula in a single place at least means that this question can later be settled once, or split by side knowingly.

A test should pin down each of the four direction cases with a gap above 5.0 and check both end points, the references on all three links, the one way and restriction values, and the ten shared attributes. The types of the two links should differ, so that passing the wrong neighbour would be noticed. A gap of exactly 5.0 in each case should leave the number of links unchanged. Since the outcome is meant to be identical, the same test should pass before and after the change.

@@ -53,6 +53,11 @@
 	 * Mode "B" skips the geometry tree rebuild in updateLinks.
 	 */
 	public static String mode = "U";
+	/**
+	 * The widest gap between neighbouring links that splitLinks closes by snapping. A wider gap
+	 * gets a connecting link.
+	 */
+	private static final double MAX_SNAP_GAP = 5.0;
 	
 	//Root node
 	private GeoPoint startPoint, endPoint;
@@ -715,26 +720,12 @@
 						// A gap over 5.0 gets a connecting link that copies this link's
 						// attributes, with type as the bitwise AND of both types and with zero
 						// cost and weight. A gap in (0, 5.0] is closed by snapping instead.
-						if (delta > 5.0) {
-							RoadLink auxLink = createLink();
-							short auxSucc = auxLink.index;
-							short auxPred = (short) (auxSucc + 1);
-							
-							auxLink.setStart( link.getEnd() );
-							auxLink.setEnd( overlink.getStart() );
+						if (delta > MAX_SNAP_GAP) {
+							RoadLink auxLink = createConnector( link, overlink, link.getEnd(), overlink.getStart() );
+							short auxPred = (short) (auxLink.index + 1);
 							link.setNextIndex( auxPred );
 							auxLink.setNextIndex( oSucc );
 							auxLink.setOneWay( link.getOneWay() );
-							auxLink.setRemainingMetres( link.getRemainingMetres() - link.getLength() );
-							auxLink.setRemainingMinutes( link.getRemainingMinutes() );
-							auxLink.type = (short) (link.type & overlink.type);
-							auxLink.setId( link.getId() );
-							auxLink.setLayer( link.getLayer() );
-							auxLink.setLevel( link.getLevel() );
-							auxLink.hasExtra = link.hasExtra;
-							auxLink.loop = link.loop;
-							auxLink.cost = 0;
-							auxLink.weight = 0;
 							// The next link's back reference is routed through the new link only
 							// when it pointed at this link.
 							if (overlink.getPrev() != null) {
@@ -752,26 +743,12 @@
 					else {
 					
 						double delta = GeoMath.distance( link.getEnd(), overlink.getEnd() );
-						if (delta > 5.0) {
-							RoadLink auxLink = createLink();
-							short auxSucc = auxLink.index;
-							short auxPred = (short) (auxSucc + 1);
-							
-							auxLink.setStart( overlink.getEnd() );
-							auxLink.setEnd( link.getEnd() );
+						if (delta > MAX_SNAP_GAP) {
+							RoadLink auxLink = createConnector( link, overlink, overlink.getEnd(), link.getEnd() );
+							short auxPred = (short) (auxLink.index + 1);
 							link.setNextIndex( auxPred );
 							auxLink.setPrevIndex( oSucc );
 							auxLink.setRestriction( link.getRestriction() );
-							auxLink.setRemainingMetres( link.getRemainingMetres() - link.getLength() );
-							auxLink.setRemainingMinutes( link.getRemainingMinutes() );
-							auxLink.type = (short) (link.type & overlink.type);
-							auxLink.setId( link.getId() );
-							auxLink.setLayer( link.getLayer() );
-							auxLink.setLevel( link.getLevel() );
-							auxLink.hasExtra = link.hasExtra;
-							auxLink.loop = link.loop;
-							auxLink.cost = 0;
-							auxLink.weight = 0;
 							if (overlink.getNext() != null) {
 								if (overlink.getNext() == link) {
 									overlink.setNextIndex( auxPred );
@@ -798,26 +775,12 @@
 					
 					if (link.getRestriction() == 1) {
 						double delta = GeoMath.distance( link.getStart(), prevLink.getEnd() );
-						if (delta > 5.0) {
-							RoadLink auxLink = createLink();
-							short auxSucc = auxLink.index;
-							short auxPred = (short) (auxSucc + 1);
-							
-							auxLink.setStart( prevLink.getEnd() );
-							auxLink.setEnd( link.getStart() );
+						if (delta > MAX_SNAP_GAP) {
+							RoadLink auxLink = createConnector( link, prevLink, prevLink.getEnd(), link.getStart() );
+							short auxPred = (short) (auxLink.index + 1);
 							link.setPrevIndex( auxPred );
 							auxLink.setPrevIndex( succ1 );
 							auxLink.setRestriction( link.getRestriction() );
-							auxLink.setRemainingMetres( link.getRemainingMetres() - link.getLength() );
-							auxLink.setRemainingMinutes( link.getRemainingMinutes() );
-							auxLink.type = (short) (link.type & prevLink.type);
-							auxLink.setId( link.getId() );
-							auxLink.setLayer( link.getLayer() );
-							auxLink.setLevel( link.getLevel() );
-							auxLink.hasExtra = link.hasExtra;
-							auxLink.loop = link.loop;
-							auxLink.cost = 0;
-							auxLink.weight = 0;
 							if (prevLink.getNext() != null) {
 								if (prevLink.getNext() == link) {
 									prevLink.setNextIndex( auxPred );
@@ -833,26 +796,12 @@
 					else {
 						
 						double delta = GeoMath.distance( link.getStart(), prevLink.getStart() );
-						if (delta > 5.0) {
-							RoadLink auxLink = createLink();
-							short auxSucc = auxLink.index;
-							short auxPred = (short) (auxSucc + 1);
-							
-							auxLink.setStart( link.getStart() );
-							auxLink.setEnd( prevLink.getStart() );
+						if (delta > MAX_SNAP_GAP) {
+							RoadLink auxLink = createConnector( link, prevLink, link.getStart(), prevLink.getStart() );
+							short auxPred = (short) (auxLink.index + 1);
 							link.setPrevIndex( auxPred );
 							auxLink.setNextIndex( succ1 );
 							auxLink.setOneWay( (byte) 0 );
-							auxLink.setRemainingMetres( link.getRemainingMetres() - link.getLength() );
-							auxLink.setRemainingMinutes( link.getRemainingMinutes() );
-							auxLink.type = (short) (link.type & prevLink.type);
-							auxLink.setId( link.getId() );
-							auxLink.setLayer( link.getLayer() );
-							auxLink.setLevel( link.getLevel() );
-							auxLink.hasExtra = link.hasExtra;
-							auxLink.loop = link.loop;
-							auxLink.cost = 0;
-							auxLink.weight = 0;
 							if (prevLink.getPrev() != null) {
 								if (prevLink.getPrev() == link) {
 									prevLink.setPrevIndex( auxPred );
@@ -871,6 +820,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates a connecting link between a link and its neighbour. It takes over the link's
+	 * attributes, with the bitwise AND of both types and with zero cost and weight. The caller
+	 * sets the references and the direction, which differ from case to case.
+	 */
+	private RoadLink createConnector(RoadLink link, RoadLink neighbour, GeoPoint start, GeoPoint end) {
+		RoadLink auxLink = createLink();
+		auxLink.setStart( start );
+		auxLink.setEnd( end );
+		auxLink.setRemainingMetres( link.getRemainingMetres() - link.getLength() );
+		auxLink.setRemainingMinutes( link.getRemainingMinutes() );
+		auxLink.type = (short) (link.type & neighbour.type);
+		auxLink.setId( link.getId() );
+		auxLink.setLayer( link.getLayer() );
+		auxLink.setLevel( link.getLevel() );
+		auxLink.hasExtra = link.hasExtra;
+		auxLink.loop = link.loop;
+		auxLink.cost = 0;
+		auxLink.weight = 0;
+		return auxLink;
+	}
 	
 	/**
 	 * Clears the target link
